Sending a task can succeed on the server and still leave the user with no feedback. After a create or invite is accepted, the screen only confirms success and closes when the server's reply text is exactly "成功". Any other wording leaves the screen open with nothing shown, including a reply in another language (the request carries a Lang value) or an empty reply. The user may then send again and create a duplicate. Every accepted send should show the server's message and close the screen with RESULT_OK once confirmed. Failed sends should behave as today.

The create and invite paths each end in a `doStuffWithResult` on a `LoadingDialog` subclass, `TaskCreate` and `TaskInvite`. The two bodies are almost the same. When `rr.getSuccess() >= 1`, they also require `rr.getResult().equals("成功")`, and only then build an `OnHandleListerner` that calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and show it through `CommonConfirmAlert.showPromptAlert`. When the success flag is set but the text differs, nothing happens at all. `TaskInvite` even says so in a comment: "any other success text shows nothing". When the success flag is not set, both show the server text in a plain prompt and the screen stays open.

The reason this is wrong lies in the request itself. Both `taskCreate` and `taskInvite` put `"Lang"` from `ApiClient.getLanguage()` into the parameters. That probably means the server words its reply in the user's language. A reply whose success flag is set is the server's statement that the task was created or the invite sent. Its wording is a message for the user, not a second status code. Tying the close-on-success to one Chinese literal makes the outcome depend on the language setting, or on any small change to the server's wording.

What the user experiences today with such a reply is worse than a missing prompt. The screen stays exactly as it was, so the send button is still there and the inputs still pass validation. Tapping again probably posts the same create a second time and produces a duplicate task, or repeats the invite. The screens that open this one probably wait for RESULT_OK to refresh their lists, and they never get it.

Take an accepted create whose reply has a success flag of 1 and the text "成功". The current code shows the prompt with "成功", and confirming it finishes with RESULT_OK. That must stay identical. Now take a success flag of 1 with any other text, for example an English confirmation. The current code shows nothing and does not finish. With the fix, the same prompt appears showing that text, and confirming it finishes with RESULT_OK. A reply with a success flag of 0 keeps its current path in both versions: a plain prompt with the server text and no finish.

The fix drops the text comparison and treats the success flag as the only signal, which is what the `else` branch already assumes for failures. I do not want to replace the literal with a list of known success phrases. Such a list would have the same weakness in a new language or wording. The flag is already what the code trusts to decide failure, so it should decide success too.

Because the two handlers are word for word the same apart from comments, I want the corrected logic in one place rather than fixed twice. I will add a private method on the activity that takes the `ResponseResult` and runs the success or failure prompt. Both `doStuffWithResult` methods will delegate to it. The inner classes are non-static, so they can call a private method of `TaskCreateActivity` directly. The prompt calls already use `TaskCreateActivity.this` as the context, so moving them to the outer class keeps the same context. Inside an outer-class method, `TaskCreateActivity.this` is simply `this`, but I will keep the explicit form to match the surrounding style.

I am not using a base class shared by `TaskCreate` and `TaskInvite`. They differ only in the endpoint passed to `ApiClient._post` in `doInBackground`, and a common abstract parent would be a larger restructuring than this fix needs. A helper method keeps each subclass readable and leaves `GetTaskDetail`, which handles its result quite differently, alone.

One edge case now becomes reachable: a reply with the success flag set and an empty text. Before, it failed the "成功" check silently. Now it would open a prompt with an empty message, which is barely better than nothing. It is also possible the result is null on success. Before, that would have thrown when `equals` was called on it. Now it would be handed to `showPromptAlert` as the message, and how that widget treats a null message still has to be checked. In both cases I will fall back to the literal "成功" as the message. That keeps the text the user has always seen on this screen, and the confirm still finishes. This fallback applies only to the success branch. The failure branch keeps passing `rr.getResult()` through unchanged, so the texts shown on failure are exactly what they are today.

The arguments to the success prompt stay as they are: title `getString(R.string.prompt)`, then the message, then `null`, `0`, the click listener and `null`. The failure prompt keeps its three-argument form. So the behaviour for the one case that worked before is unchanged. The intent passed to `setResult` is still an empty `new Intent()`, so callers that read the result get the same thing as before.

Some comments become false and need mending. The comment inside `TaskInvite` about only "成功" bringing up the prompt goes away along with the body it described. The failure-path comment moves into the helper's documentation. The file header says "A success prompt closes the screen with RESULT_OK". I will sharpen it to say that any reply marked successful shows its message, so a reader of the header does not assume the old text match. The Javadoc on `TaskCreate` says it follows the same flow as `TaskInvite`, and that stays true because both now delegate to the same helper.

Nothing else in the send flow changes. The validation order in `onClick`, the parameters built in `taskCreate` and `taskInvite`, and the endpoints used in `doInBackground` stay as they are. Detail mode still loads through `GetTaskDetail`, which keeps its own `getSuccess() >= 1` check and parse. The request protocol is untouched. Only the client's reading of a reply it already receives is different.

A test should pin down four cases, each driving the helper with a `ResponseResult`. Success 1 with "成功" shows a prompt that finishes with RESULT_OK on confirm. Success 1 with any other non-empty text shows a prompt carrying that text and finishes with RESULT_OK on confirm. Success 1 with an empty or null text shows "成功" and still finishes. Success 0 with some text shows that text and never sets a result or finishes. The test should also check that create and invite both reach the same handling, so the two paths cannot drift apart again.

@@ -5,7 +5,8 @@
  * choices land in the views and in mTaskCreatedInfo. The send button checks the view texts, copies
  * them into mTaskCreatedInfo and posts either a create or an invite request through a
  * LoadingDialog subclass. Detail mode loads the task first, and GetTaskDetail fills the views when
- * it arrives. A success prompt closes the screen with RESULT_OK.
+ * it arrives. Any reply the server marks as successful shows its message in a prompt that closes
+ * the screen with RESULT_OK, whatever the wording of that message.
  */
 package com.lanlarel.ui.taskcreate;
 
@@ -392,6 +393,35 @@
 
 	}
 
+	/**
+	 * Shared result handling for TaskCreate and TaskInvite. The success flag alone decides the
+	 * outcome: the reply text follows the Lang sent with the request, so it is shown but not
+	 * compared. On success the prompt's confirm finishes with RESULT_OK; an empty success text
+	 * falls back to 成功. On failure the server's result text is shown as the prompt message, and
+	 * the screen stays open.
+	 */
+	private void handleSendResult(ResponseResult rr) {
+		if (rr.getSuccess() >= 1) {
+			String message = rr.getResult();
+			if (message == null || message.length() == 0) {
+				message = "成功";
+			}
+			final OnHandleListerner click = new OnHandleListerner() {
+				@Override
+				public void onHandle() {
+					Intent intent = new Intent();
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			};
+			CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
+					getString(R.string.prompt), message, null, 0, click, null);
+		} else {
+			CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
+					getString(R.string.prompt), rr.getResult());
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -559,29 +589,7 @@
 		}
 
 		public void doStuffWithResult(ResponseResult rr) {
-			if (rr.getSuccess() >= 1) {
-				// Only the exact result text 成功 brings up the prompt whose confirm finishes with
-				// RESULT_OK; any other success text shows nothing.
-				if (rr.getResult().equals("成功")) {
-					final OnHandleListerner click = new OnHandleListerner() {
-						@Override
-						public void onHandle() {
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					};
-					CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
-							getString(R.string.prompt), rr.getResult(), null,
-							0, click, null);
-				}
-
-			} else {
-				// On failure the server's result text is shown as the prompt message, and the
-				// screen stays open.
-				CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
-						getString(R.string.prompt), rr.getResult());
-			}
+			handleSendResult(rr);
 		}
 	}
 
@@ -610,25 +618,7 @@
 		}
 
 		public void doStuffWithResult(ResponseResult rr) {
-			if (rr.getSuccess() >= 1) {
-				if (rr.getResult().equals("成功")) {
-					final OnHandleListerner click = new OnHandleListerner() {
-						@Override
-						public void onHandle() {
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					};
-					CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
-							getString(R.string.prompt), rr.getResult(), null,
-							0, click, null);
-				}
-
-			} else {
-				CommonConfirmAlert.showPromptAlert(TaskCreateActivity.this,
-						getString(R.string.prompt), rr.getResult());
-			}
+			handleSendResult(rr);
 		}
 	}
 
